Tapping Delete on a family member's record removes it immediately, so one stray tap loses the whole entry with no way back. Ask the user to confirm first, naming the member concerned, and leave the record and the screen untouched if they decline.

The click listener on deleteUser calls db.delete on the Family table as its first statement, filtered by the row ID of userInfo, and then calls backAndRefresh, which sets the need_refresh result. Nothing stands between the tap and the loss of the row. By the time the user notices, the screen is closing, and the member has to be typed in again.

I want the listener to only open a question, with the delete and the backAndRefresh call moving unchanged into the confirm button. A second tap on the same button within a short time would be another way, but it is easy to trigger by accident and cannot say whose record is at stake. A MaterialAlertDialogBuilder with the app's dialog style, using the sure and cancel strings, should match the password prompt this screen already has. The question itself is a literal in Chinese, because the work stays within this class and I know of no existing string resource that fits.

The name in the question comes from userInfo.getName(), not from the name field. The user may have typed a different name without saving it, and the row being removed is the stored one. Cancel gets a null listener, so it merely closes the dialog. I leave the dialog cancelable, since back or an outside touch also ends without deleting, which is the safe outcome here. Text typed but not yet saved is not touched by declining.

Take a record with row ID 7 stored under the name Mom. Today one tap deletes row 7 and closes the screen. Afterwards the same tap shows 確定要刪除「Mom」的資料嗎？ and row 7 is still there; confirming deletes it and returns the refresh result as before, while cancelling keeps both row and screen. A test should pin down both answers, plus the case where the name field was changed to something else before Delete is tapped: the question still says Mom.

@@ -293,8 +293,7 @@
         deleteUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                db.delete("Family", FamilyTableColumn.ROW_ID.getName() + "=" + userInfo.getRowId(), null);
-                backAndRefresh();
+                confirmDeleteUser();
             }
         });
         ed_id.setTransformationMethod(new MyPasswordTransformationMethod());
@@ -383,6 +382,24 @@
         ContentValues values = new ContentValues();
         putData(values);
         setNotification(values);
+    }
+
+    /**
+     * Asks before removing the opened record, naming the member as stored rather than as typed.
+     * Only the confirm button deletes the row and leaves the screen.
+     */
+    private void confirmDeleteUser() {
+        new MaterialAlertDialogBuilder(this, R.style.theAppMaterialAlertDialog)
+                .setMessage("確定要刪除「" + userInfo.getName() + "」的資料嗎？")
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.delete("Family", FamilyTableColumn.ROW_ID.getName() + "=" + userInfo.getRowId(), null);
+                        backAndRefresh();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private void backAndRefresh() {
